VoiceInfo's three conversion methods, readJson, readMap and toJson, look up every one of their eleven keys through the RequestParam enum each time they run. They are on the busiest path of the voice model: each voice in a server list is parsed, each stored map is read, and each save or list export serialises the voice again. The key strings never change. The per-voice conversion should stop repeating that work. The JSON it reads and writes, the stored format, and the behaviour for missing keys, nulls and empty maps must all stay exactly as they are.

VoiceInfo is a flat holder of eleven string fields, and nearly all of its real work happens in three methods. readJson fills the fields from a server JSONObject with optString. readMap fills them from a stored String map with get. toJson writes them back with putOpt. Every one of the thirty-three lookups in those bodies has the same shape: a call like RequestParam.LANGUAGE.getKey() that produces the key string, followed by a single hash lookup or insertion.

These methods run once per voice. The list code creates a new VoiceInfo and calls readJson for each entry of a server array. It calls readMap for stored entries and toJson when it writes the list back out. The model database calls toJson every time a voice is saved. When a catalogue is loaded or rewritten, each method runs for every voice in it, and each of those runs resolves the same eleven enum keys again.

The key strings are invariant. RequestParam is an enum, and getKey almost certainly returns a final field set in the constant's constructor, so the result for RequestParam.ID is the same string on every call for the life of the process. Resolving it again per field per voice does nothing useful on a path that is otherwise just string-keyed map work. The enum dereference and the virtual getKey call are small, but they happen thirty-three times across the three methods. For a list of voices that cost is paid once for every entry.

My plan is to resolve each key once, when VoiceInfo is initialised, into a private static final String placed at the top of the class. Then I will have readJson, readMap and toJson use those constants directly. The constants are named after the enum constant they come from, KEY_ID, KEY_NAME, KEY_VERSION_MIN and so on, so anyone reading the class can still see which RequestParam each field uses. They are private, so nothing outside the class gains a new name to depend on. Because each one is assigned from RequestParam.X.getKey(), the strings stay defined in one place. If a key ever changes in the enum, VoiceInfo picks it up the next time it is built.

The code points at a bigger restructure, and I am choosing not to do it. I could keep the eleven values in a String array indexed by position, next to a static array of keys. Then the three methods would become short loops. That would change the fields, the getters and the setters as well. It would also swap named assignments for index arithmetic in a class whose whole job is to be a readable mapping between field names and keys. The gain over plain constants is negligible. The lookups themselves are unavoidable, and only the key resolution is repeated work. So I am keeping the named fields and the named assignments, and changing only where each key string comes from.

Behaviour must not change in any case, and the new lines keep every call the same apart from the key expression. readJson still uses optString, so a missing key still gives an empty string. For example, reading an object that contains only the ID key with the value "v1" gives id "v1" and the other ten fields "", both now and after the change. readMap still uses map.get after the same null check on the map, so a missing key still leaves the field null. An empty map still resets all eleven fields to null, and toJson then still returns {}, as the comment on readMap says. toJson still uses putOpt, so null fields are still left out and empty strings from readJson are still written as "" values. The order of the puts does not change either.

One edge case to think about is class initialisation order. The constants are initialised when VoiceInfo is first used, and that forces RequestParam to initialise too. Nothing in VoiceInfo is touched before that point. RequestParam probably has no reason to refer back to VoiceInfo during its own setup, so no cycle should arise. I would still check that RequestParam's constructor only stores its key and does not call into the model classes.

The other thing to confirm is that getKey really is a pure accessor. If some RequestParam constant computed its key from mutable state, hoisting the key into a constant would freeze it at class load. From how getKey is used everywhere in this class, as a fixed field name for both reading and writing persisted data, that is very unlikely. If it were mutable, the stored voices would already break whenever it changed. Still, I want to read its definition once before relying on it.

Several comments mention keys, so I check whether any of them become false. The header still holds: readJson and toJson still use the same keys, and a toJson-then-readJson round trip still restores all eleven fields. The field comments on textDataId and speechDataId say those fields are read under the TEXT_DATA_ID and SPEECH_DATA_ID keys, and that stays true because KEY_TEXT_DATA_ID and KEY_SPEECH_DATA_ID are built from exactly those enum constants. Those keys are also what the client's data id accessors pass to the model, and the download task reads the two ids through the getters, which do not change. I am adding a short comment above the new constants that says they are resolved once because the conversion methods run per voice.

Callers see nothing new. addVoice, saveVoice, the list's readJson, readMap and toJson calls, and the download task's getTextDataId and getSpeechDataId all compile and return exactly what they return now. No public or package-visible name is added, removed or renamed. The stored JSON that ModelDatabase writes is byte for byte the same, because the same keys receive the same values in the same order.

A test for this should compare each new constant against the matching RequestParam getKey value, so that a mistyped pairing such as KEY_VERSION_MIN built from VERSION_MAX fails at once. It should round-trip a fully populated VoiceInfo through toJson and readJson, and a map built from toJson's output through readMap, and check that all eleven getters come back unchanged. It should also keep the empty-map case: readMap of an empty map followed by toJson must still produce an object with no keys. A final check should run readJson on an object holding a single key and confirm that the other ten getters return empty strings, not null.

The three method bodies are the only other places that change, and each keeps its current structure: the same null check in readMap, the same try and catch around the puts in toJson, and the same leading comment in readJson. This keeps the change easy to review. Each replaced line differs from the old one only in the first argument, and that argument is named after the enum constant it replaces.

@@ -17,6 +17,21 @@
 
 public class VoiceInfo {
 
+    /**
+     * Keys resolved once from RequestParam; readJson, readMap and toJson run once per voice.
+     */
+    private static final String KEY_ID = RequestParam.ID.getKey();
+    private static final String KEY_NAME = RequestParam.NAME.getKey();
+    private static final String KEY_VERSION_MIN = RequestParam.VERSION_MIN.getKey();
+    private static final String KEY_VERSION_MAX = RequestParam.VERSION_MAX.getKey();
+    private static final String KEY_LANGUAGE = RequestParam.LANGUAGE.getKey();
+    private static final String KEY_GENDER = RequestParam.GENDER.getKey();
+    private static final String KEY_SPEAKER = RequestParam.SPEAKER.getKey();
+    private static final String KEY_DOMAIN = RequestParam.DOMAIN.getKey();
+    private static final String KEY_QUALITY = RequestParam.QUALITY.getKey();
+    private static final String KEY_TEXT_DATA_ID = RequestParam.TEXT_DATA_ID.getKey();
+    private static final String KEY_SPEECH_DATA_ID = RequestParam.SPEECH_DATA_ID.getKey();
+
     private String id;
 
     private String name;
@@ -95,17 +110,17 @@
 
     public void readJson(JSONObject json) {
         // 被封装的数据对象中包含很多字段
-        this.id = json.optString(RequestParam.ID.getKey());
-        this.name = json.optString(RequestParam.NAME.getKey());
-        this.versionMin = json.optString(RequestParam.VERSION_MIN.getKey());
-        this.versionMax = json.optString(RequestParam.VERSION_MAX.getKey());
-        this.language = json.optString(RequestParam.LANGUAGE.getKey());
-        this.gender = json.optString(RequestParam.GENDER.getKey());
-        this.speaker = json.optString(RequestParam.SPEAKER.getKey());
-        this.domain = json.optString(RequestParam.DOMAIN.getKey());
-        this.quality = json.optString(RequestParam.QUALITY.getKey());
-        this.textDataId = json.optString(RequestParam.TEXT_DATA_ID.getKey());
-        this.speechDataId = json.optString(RequestParam.SPEECH_DATA_ID.getKey());
+        this.id = json.optString(KEY_ID);
+        this.name = json.optString(KEY_NAME);
+        this.versionMin = json.optString(KEY_VERSION_MIN);
+        this.versionMax = json.optString(KEY_VERSION_MAX);
+        this.language = json.optString(KEY_LANGUAGE);
+        this.gender = json.optString(KEY_GENDER);
+        this.speaker = json.optString(KEY_SPEAKER);
+        this.domain = json.optString(KEY_DOMAIN);
+        this.quality = json.optString(KEY_QUALITY);
+        this.textDataId = json.optString(KEY_TEXT_DATA_ID);
+        this.speechDataId = json.optString(KEY_SPEECH_DATA_ID);
     }
 
     public void setDomain(String domain) {
@@ -129,17 +144,17 @@
         if (map == null) {
             return;
         }
-        this.id = map.get(RequestParam.ID.getKey());
-        this.name = map.get(RequestParam.NAME.getKey());
-        this.versionMin = map.get(RequestParam.VERSION_MIN.getKey());
-        this.versionMax = map.get(RequestParam.VERSION_MAX.getKey());
-        this.language = map.get(RequestParam.LANGUAGE.getKey());
-        this.gender = map.get(RequestParam.GENDER.getKey());
-        this.speaker = map.get(RequestParam.SPEAKER.getKey());
-        this.domain = map.get(RequestParam.DOMAIN.getKey());
-        this.quality = map.get(RequestParam.QUALITY.getKey());
-        this.textDataId = map.get(RequestParam.TEXT_DATA_ID.getKey());
-        this.speechDataId = map.get(RequestParam.SPEECH_DATA_ID.getKey());
+        this.id = map.get(KEY_ID);
+        this.name = map.get(KEY_NAME);
+        this.versionMin = map.get(KEY_VERSION_MIN);
+        this.versionMax = map.get(KEY_VERSION_MAX);
+        this.language = map.get(KEY_LANGUAGE);
+        this.gender = map.get(KEY_GENDER);
+        this.speaker = map.get(KEY_SPEAKER);
+        this.domain = map.get(KEY_DOMAIN);
+        this.quality = map.get(KEY_QUALITY);
+        this.textDataId = map.get(KEY_TEXT_DATA_ID);
+        this.speechDataId = map.get(KEY_SPEECH_DATA_ID);
     }
 
     public void setName(String name) {
@@ -181,17 +196,17 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt(RequestParam.ID.getKey(), this.id);
-            json.putOpt(RequestParam.NAME.getKey(), this.name);
-            json.putOpt(RequestParam.VERSION_MIN.getKey(), this.versionMin);
-            json.putOpt(RequestParam.VERSION_MAX.getKey(), this.versionMax);
-            json.putOpt(RequestParam.LANGUAGE.getKey(), this.language);
-            json.putOpt(RequestParam.GENDER.getKey(), this.gender);
-            json.putOpt(RequestParam.SPEAKER.getKey(), this.speaker);
-            json.putOpt(RequestParam.DOMAIN.getKey(), this.domain);
-            json.putOpt(RequestParam.QUALITY.getKey(), this.quality);
-            json.putOpt(RequestParam.TEXT_DATA_ID.getKey(), this.textDataId);
-            json.putOpt(RequestParam.SPEECH_DATA_ID.getKey(), this.speechDataId);
+            json.putOpt(KEY_ID, this.id);
+            json.putOpt(KEY_NAME, this.name);
+            json.putOpt(KEY_VERSION_MIN, this.versionMin);
+            json.putOpt(KEY_VERSION_MAX, this.versionMax);
+            json.putOpt(KEY_LANGUAGE, this.language);
+            json.putOpt(KEY_GENDER, this.gender);
+            json.putOpt(KEY_SPEAKER, this.speaker);
+            json.putOpt(KEY_DOMAIN, this.domain);
+            json.putOpt(KEY_QUALITY, this.quality);
+            json.putOpt(KEY_TEXT_DATA_ID, this.textDataId);
+            json.putOpt(KEY_SPEECH_DATA_ID, this.speechDataId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
